The number list screen fails with bare, unexplained exceptions when its assumptions break. If a recycled row arrives without one of the adapter's holders in its tag, getView dies on a cast or a null holder. If getItem yields something that is not text, the failure is an anonymous ClassCastException. The adapter also keys rows by their label, but nothing enforces the "labels are unique" promise, and a null row silently becomes a null key. Recoverable cases should recover. Unrecoverable ones should fail early, with a message naming the row and what was wrong.

The activity builds 100 labels in a loop, hands them to NumberAdapter, and lets the adapter render each one as a centered TextView. NumberAdapter uses each row's own string as its selection key. Its getView relies on two casts: convertView.getTag() to ViewHolder, and getItem(position) to CharSequence. The comments next to those lines state the assumptions behind them. If either assumption stops holding, the failure is a raw runtime exception that says nothing about which row or which assumption went wrong.

Start with the recycled-row branch. Today any non-null convertView is treated as one of our rows. If its tag is null, holder becomes null and the next line, holder.label.setText, throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Either could happen if the list view ever hands back a view that this adapter did not create, which is probably possible with a wrapping list component. Nothing is lost by building a fresh row in that case, so the right answer is to recover rather than to crash.

I want the recycled branch to accept convertView only when its tag is a ViewHolder whose label is that very view. That matches the invariant the existing comment describes: every view this adapter returns is the label itself. Anything else falls through to building a new row. This is better than wrapping the casts in try/catch. The instanceof test states the condition directly, and it also catches the null-tag case, which would otherwise surface as a different exception later.

To keep getView readable, I move the row construction into a small helper, createHolder. It creates the TextView, stores the holder in its tag, centers the gravity, and sets the 150 px minimum height, in the same order and with the same values as today. The pixel comment moves along with setMinHeight, so it stays true. A second helper, labelAt, owns the text lookup.

The second cast is the item. The existing comment admits it relies on getItem returning the row's String. If a non-text item ever reaches the adapter, the only evidence today is "X cannot be cast to CharSequence". Here recovery would be wrong: showing String.valueOf of a foreign object would hide a real data bug. So labelAt throws an IllegalStateException that names the position and the actual class of the item. A null item still passes through as it does today, because casting null is legal and setText(null) simply shows an empty row. I keep that behaviour and do not start rejecting nulls at render time.

Then the key. getKey returns the string unchanged, so a null row yields a null key. The selection machinery in SelectableAdapter probably stores keys in a map or set, and a null key there would either be rejected far from its cause or quietly merge all null rows into one selection. Failing in getKey with an IllegalArgumentException that says the adapter cannot build a key for a null row puts the error where the mistake is. For every non-null label the method returns exactly what it returns now.

Uniqueness is the last assumption. The comment in getKey claims keys stay unique because every label differs, and the comment on the loop says the labels are 100 distinct strings. Nothing enforces either claim. If someone later changes how labels are made, for example to a formatted or truncated value, two rows could end up with the same key. Selecting one would then silently select the other. I check this where the data is built, since that is where the promise is made. Each label goes into a HashSet as it is created. If add returns false, the loop throws an IllegalStateException naming the label, the index at which it repeats, and the index where it first appeared, found with data.indexOf. This needs imports for HashSet and Set.

I consider putting the duplicate check in a setItems override instead. That method belongs to SelectableAdapter, though, and I would be guessing at its contract. The loop is local, and it is the only producer of items here. The loop comment gets an extra sentence explaining why the check exists, and the getKey comment still holds, since the loop now guarantees what it states.

Worked examples. With today's data, i = 0 gives "1" and i = 99 gives "100". Every add to seenLabels succeeds, the list holds the same 100 strings as before, and setItems receives the same list. Rendering position 4 with a null convertView builds a new TextView showing "5", exactly as now. Rendering position 4 with a recycled TextView whose tag is our holder reuses it and shows "5". With a recycled view whose tag is null, the present code throws a NullPointerException. The new code builds a fresh row and shows "5".

Now suppose the label expression were changed so that i = 10 produced "1" again. The present code would quietly give two rows the key "1". The new loop stops at i = 10 with the message: Duplicate row label "1" at index 10 (first used at index 0); NumberAdapter needs a unique label per row. Similarly, if getItem(7) returned an Integer, the message would be: Row 7 of NumberAdapter holds a java.lang.Integer instead of a String label. That replaces the bare cast failure.

Some things do not change. The selection listener, the delayed selection-mode runnable, getChildKeys returning null, and the activity overrides are untouched. getView still returns the label TextView itself, so the tag invariant holds for every view it creates. The only behaviour a caller could notice is on paths that already failed or that violate the adapter's contract. A foreign convertView now renders instead of crashing, and a null row passed to getKey now throws a descriptive IllegalArgumentException instead of returning null. I accept that second difference, because a null key was never a valid outcome.

A test should check the following. A convertView with a null tag, and one with an unrelated tag, each produce a fresh TextView with the right text and a ViewHolder in its tag. A recycled row of our own is reused as the same instance. A non-CharSequence item raises IllegalStateException containing the position and class name. A null item renders as empty text. getKey(null) throws IllegalArgumentException. With the current labels, the adapter receives exactly 100 distinct strings from "1" to "100".

@@ -23,7 +23,9 @@
 import selection.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondActivity extends BaseActivity {
 
@@ -38,10 +40,18 @@
 
         final NumberAdapter adapter = new NumberAdapter(SecondActivity.this);
         List<String> data = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
         // i runs from 0 to 99 and i+1 shifts the labels to start at "1", giving 100 distinct
-        // strings.
+        // strings. NumberAdapter keys each row by its label, so a repeated label would make two
+        // rows share one selection key; stop here with the offending label and both positions.
         for (int i = 0; i < 100; i++) {
-            data.add(String.valueOf(i+1));
+            String label = String.valueOf(i+1);
+            if (!seenLabels.add(label)) {
+                throw new IllegalStateException("Duplicate row label \"" + label + "\" at index "
+                        + i + " (first used at index " + data.indexOf(label)
+                        + "); NumberAdapter needs a unique label per row");
+            }
+            data.add(label);
         }
         adapter.setItems(data);
 
@@ -106,6 +116,10 @@
         @Override
         protected String getKey(String string) {
             // Each row string is its own key; keys stay unique because every label differs.
+            if (string == null) {
+                throw new IllegalArgumentException(
+                        "NumberAdapter cannot build a selection key for a null row");
+            }
             return string;
         }
 
@@ -121,22 +135,38 @@
             ViewHolder holder;
             // A new row's TextView stores the holder in its own tag. A recycled row reads the
             // holder back from convertView's tag, which works because every view this adapter
-            // returns is the label itself.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                holder.label = new TextView(context);
-                holder.label.setTag(holder);
+            // returns is the label itself. A recycled view whose tag is not such a holder (for
+            // example one this adapter did not create) gets a fresh row instead of a failed cast.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).label == convertView) {
+                holder = (ViewHolder) tag;
+                view = convertView;
+            } else {
+                holder = createHolder();
                 view = holder.label;
-                holder.label.setGravity(Gravity.CENTER);
-                // setMinHeight takes pixels, so each row is at least 150 px tall.
-                holder.label.setMinHeight(150);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-                view = convertView;
             }
-            // The cast relies on getItem returning the row's String.
-            holder.label.setText((CharSequence) getItem(position));
+            holder.label.setText(labelAt(position));
             return view;
+        }
+
+        private ViewHolder createHolder() {
+            ViewHolder holder = new ViewHolder();
+            holder.label = new TextView(context);
+            holder.label.setTag(holder);
+            holder.label.setGravity(Gravity.CENTER);
+            // setMinHeight takes pixels, so each row is at least 150 px tall.
+            holder.label.setMinHeight(150);
+            return holder;
+        }
+
+        private CharSequence labelAt(int position) {
+            // Rows are expected to be String labels; a null item still renders as empty text.
+            Object item = getItem(position);
+            if (item == null || item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            throw new IllegalStateException("Row " + position + " of NumberAdapter holds a "
+                    + item.getClass().getName() + " instead of a String label");
         }
     }
 
